Only the ctcc channel can show a more-games page today, and its page is fixed in the shell. Other channels that have such a page cannot offer it without changing the shell's code. A channel module should be able to name its own more-games page through a `moregame` String field in its BuildConfig. When a module names none, behaviour should stay exactly as it is now.

Today moreGameShow answers `"ctcc".equals(name)`, and moreGame, when that holds, posts to the UI thread a browser intent for CTCC_MORE_GAME. Every other channel reports no more-games button, whatever its module carries. That is at odds with how the rest of the class treats channels. Each channel's settings come from its BuildConfig's String fields through getConfig. OStart already reads "exitgame", "game" and "channel" that way. The more-games page is the one per-channel setting that is still written into the shell.

The fix reads a "moregame" field through getConfig and treats it as the page. If the module has no such field, ctcc keeps falling back to CTCC_MORE_GAME. I considered adding more hard-coded name checks next to ctcc, the way OStart branches on names. That would repeat the problem for every new channel. It would also put more addresses in the shell, when the module is the natural owner of them. To keep moreGameShow and moreGame from disagreeing, both go through one private helper that returns the page or null. moreGame then opens the URL it got from the helper instead of the constant. moreGame captures the URL before posting the Runnable, so the UI thread uses the same value that was checked. The comment on CTCC_MORE_GAME no longer holds as written, so it now says the constant is ctcc's default.

Edge cases:
- Without a channel module, name is "" and getConfig returns null. The helper then returns null, so moreGameShow stays false and moreGame does nothing, as now.
- A field that exists but is blank or only whitespace counts as absent. A module that declares the field without a value should not get a button that opens nothing.
- A non-blank value is trimmed before it is parsed.
- If ctcc's module does define the field, that value wins. This keeps the rule the same for every channel.

Nothing else has to change. getConfig already returns null for a missing field. The callers only see moreGameShow and moreGame, whose signatures stay the same.

Examples:
- The built-in ctcc module, with no moregame field: moreGameShow is true and moreGame opens CTCC_MORE_GAME, both before and after the change.
- A baidu module whose BuildConfig has moregame set to its portal: moreGameShow is false today and moreGame does nothing. After the change, moreGameShow is true and moreGame opens that portal.
- Any module with moregame = "  ": moreGameShow is false, as before, unless the channel is ctcc.

A test should cover these four cases:
- No module.
- ctcc without the field.
- Another channel with the field.
- A blank field.

For each case it should check the boolean and the URI of the intent that gets started.

@@ -24,8 +24,10 @@
 	private static final String[] CHANNELS = {"ctcc", "cucc", "cmcc", "mm", "qihu", "huawei", "gionee",
 			"baidu", "uc", "anzhi", "meitu", "oppo", "vivo"};
 	private static final String MODULE = "com.sg.brironor.pay.";
-	/** China Telecom's game portal, the ctcc channel's more-games page. */
+	/** China Telecom's game portal, the ctcc channel's more-games page when its module names none. */
 	private static final String CTCC_MORE_GAME = "http://wapgame.189.cn";
+	/** The channel BuildConfig String field naming its more-games page. */
+	private static final String MORE_GAME_KEY = "moregame";
 
 	private final UnityInitCallback initCallback;
 	private final String name;
@@ -150,22 +152,36 @@
 		}
 	}
 
+	/** True when the channel has a more-games page. */
 	@Override
 	public boolean moreGameShow() {
-		return "ctcc".equals(name);
+		return moreGameUrl() != null;
 	}
 
 	/** Opens the channel's more-games page in the browser; called from the GL thread. */
 	@Override
 	public void moreGame() {
-		if (moreGameShow()) {
+		final String url = moreGameUrl();
+		if (url != null) {
 			onMain(new Runnable() {
 				@Override
 				public void run() {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CTCC_MORE_GAME)));
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				}
 			});
 		}
+	}
+
+	/**
+	 * The channel's more-games page: its BuildConfig's moregame field when set and not blank,
+	 * else China Telecom's portal for ctcc, else null.
+	 */
+	private String moreGameUrl() {
+		String url = getConfig(MORE_GAME_KEY);
+		if (url != null && !url.trim().isEmpty()) {
+			return url.trim();
+		}
+		return "ctcc".equals(name) ? CTCC_MORE_GAME : null;
 	}
 
 	private void onMain(Runnable runnable) {
